The adapter's colour code is hard to follow and easy to break. `updateColors` builds the ripple list and the tint list inline, with repeated reads of the dropdown's fields and two near-identical compositing steps. It also spells out the "not pressed" condition as a bare negative number. `getView` mixes the row-matching rule with building the highlight drawable through a shared mutable local.

I want each piece to be readable on its own without changing behaviour. The adapter should produce exactly the same ripple list, tint list and row backgrounds as today for every combination of item colour and ripple colour.

Today `updateColors` does two separate jobs in one method body. First it turns `spinner.selectedRippleColor` into a two-entry ripple list: the pressed colour for `state_pressed`, transparent for everything else, or null when no ripple colour is set. Then, when `selectedItemColor` is non-zero and a ripple colour exists, it builds a three-entry tint list. That list holds the ripple's selected colour composited over the item colour, the ripple's hovered colour composited over it, and the plain item colour as the fallback. Both results land in `rippleColors` and `textColors` through locals that are declared at the top and assigned in different branches.

The awkward parts are easy to point at. The local `tintList` is initialised to null far from where it is used. `rippleList` is assigned in an if/else only to be copied into the field. The two compositing lines differ only in which state array they pass.

The state specs use the literal -16842919. That value is the negated id of `android.R.attr.state_pressed`, the same attribute the ripple list names symbolically a few lines earlier. The comment has to explain what a negated id means precisely because the number hides which attribute it is.

`getView` has a similar tangle. A `Drawable background` local is declared before the `instanceof` check and filled in by a nested if/else. That if/else interleaves the "is this the current row" decision with the "ripple or plain colour" decision, and only at the end does it reach `setBackground`.

I want each decision to live in a small named piece with its guard as an early return. I will split the two list builders into static helpers. Each takes the ripple colour list and, for the tint list, the item colour, and returns the list or null. `updateColors` then reads the two dropdown fields once and assigns both fields from those helpers.

Making the builders static and passing the values in keeps them free of the adapter's state. It also makes clear that the tint list depends only on those two inputs. The repeated compositing becomes one `overlay` helper that takes the ripple list, a state spec and the item colour. The magic number becomes `-android.R.attr.state_pressed`, so the selected and hover specs read as "selected and not pressed" and "hovered and not pressed". I keep the comment about negated ids, since it still explains the leading minus.

An alternative the code suggests is building the state arrays as static final constants. I am not doing that. `ColorStateList` keeps references to the arrays it is given, so fresh arrays per call match what happens today and avoid any question of shared mutable arrays.

In `getView` I pull the match rule into `isSelectedRow`. It keeps the same evaluation order: the text `contentEquals` check first, then `selectedItemColor != 0`. The drawable construction moves into `createHighlight`, which returns the plain `ColorDrawable` when `rippleColors` is null. Otherwise it applies `textColors` as the tint and wraps it in a `RippleDrawable` with no mask. The call site sets the background to either that highlight or null in one line. The comment about clearing a recycled `convertView` stays beside it, and the comments about zero item colour and null tint lists move with the code they describe.

`textColors` and `rippleColors` stay public fields with the same names and meanings, and `updateColors` and `getView` keep their signatures. The class comment still describes the flow correctly.

The edge cases come from the guards, and I have checked that each survives. If `selectedRippleColor` is null, the ripple builder returns null. The tint builder also returns null, because its guard is `itemColor == 0 || rippleColor == null`, the exact negation of today's condition. If the item colour is zero but a ripple colour exists, the ripple list is still built and the tint list is null, as now. `getView` still never highlights a row while the item colour is zero. The case where the item colour became non-zero after the last `updateColors` is also unchanged. `createHighlight` passes the possibly null `textColors` to `setTintList` exactly as the current branch does.

To make the equivalence concrete, take `selectedItemColor` 0xFF2196F3 and no ripple colour. Today `rippleColors` and `textColors` are both null, and a matching row gets a bare `ColorDrawable` of 0xFF2196F3. Under the new code `buildRippleColors` returns null at its first line and `buildTintColors` returns null at its guard. `createHighlight` then returns the same bare `ColorDrawable`.

Now take a ripple list whose pressed colour is 0x40000000 and whose default is 0x20000000, with the same item colour. Today the ripple list maps pressed to 0x40000000 and everything else to 0. The tint list maps selected-not-pressed and hovered-not-pressed to `compositeColors(0x20000000, 0xFF2196F3)` and the rest to 0xFF2196F3. The new helpers build the identical arrays in the identical order, so `ColorStateList` resolves every state the same way.

A test should pin this down. For the combinations of null versus non-null ripple colour and zero versus non-zero item colour, it should check the nullness of both fields after construction. For a non-null case it should check the colours returned for pressed, selected, hovered and default states. It should also check that `getView` gives a non-matching recycled row a null background and a matching row a `RippleDrawable` only when `rippleColors` is set.

@@ -34,77 +34,77 @@
     }
 
     public final void updateColors() {
-        ColorStateList rippleList;
-        DropdownTextView spinner = this.spinner;
-        ColorStateList colorStateList = spinner.selectedRippleColor;
-        ColorStateList tintList = null;
-        if (colorStateList != null) {
-            // The ripple shows the pressed color from selectedRippleColor when pressed and
-            // transparent (0) otherwise. Its list is null when no ripple color is set.
-            int[] pressedState = {android.R.attr.state_pressed};
-            int[] colors = new int[2];
-            colors[0] = colorStateList.getColorForState(pressedState, 0);
-            colors[1] = 0;
-            int[][] states = {pressedState, new int[0]};
-            rippleList = new ColorStateList(states, colors);
-        } else {
-            rippleList = null;
+        ColorStateList rippleColor = this.spinner.selectedRippleColor;
+        int itemColor = this.spinner.selectedItemColor;
+        this.rippleColors = buildRippleColors(rippleColor);
+        this.textColors = buildTintColors(rippleColor, itemColor);
+    }
+
+    private static ColorStateList buildRippleColors(ColorStateList rippleColor) {
+        // The ripple shows the pressed color from selectedRippleColor when pressed and
+        // transparent (0) otherwise. Its list is null when no ripple color is set.
+        if (rippleColor == null) {
+            return null;
         }
-        this.rippleColors = rippleList;
+        int[] pressedState = {android.R.attr.state_pressed};
+        int[][] states = {pressedState, new int[0]};
+        int[] colors = {rippleColor.getColorForState(pressedState, 0), 0};
+        return new ColorStateList(states, colors);
+    }
+
+    private static ColorStateList buildTintColors(ColorStateList rippleColor, int itemColor) {
         // The tint list is built only when the item color is non-zero and a ripple color exists;
         // otherwise it is null.
-        if (spinner.selectedItemColor != 0 && spinner.selectedRippleColor != null) {
-            // In a ColorStateList state spec, a negated attribute id means that state must be
-            // absent.
-            int[] hoverState = {android.R.attr.state_hovered, -16842919};
-            int[] colors;
-            colors = new int[3];
-            int[] selectedState = {android.R.attr.state_selected, -16842919};
+        if (itemColor == 0 || rippleColor == null) {
+            return null;
+        }
+        // In a ColorStateList state spec, a negated attribute id means that state must be
+        // absent.
+        int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+        int[] hoverState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+        int[][] states = {selectedState, hoverState, new int[0]};
+        // Each state's ripple color is laid over the solid item color. ColorStateList picks
+        // the first matching entry, so selected wins over hovered, and the plain item color is
+        // the fallback.
+        int[] colors = {
+            overlay(rippleColor, selectedState, itemColor),
+            overlay(rippleColor, hoverState, itemColor),
+            itemColor
+        };
+        return new ColorStateList(states, colors);
+    }
 
-            int colorForState = spinner.selectedRippleColor.getColorForState(selectedState, 0);
-            int colorForState2 = spinner.selectedRippleColor.getColorForState(hoverState, 0);
-
-            // Each state's ripple color is laid over the solid item color. ColorStateList picks
-            // the first matching entry, so selected wins over hovered, and the plain item color is
-            // the fallback.
-            colors[0] = ColorBlending.compositeColors(colorForState, spinner.selectedItemColor);
-            colors[1] = ColorBlending.compositeColors(colorForState2, spinner.selectedItemColor);
-
-            colors[2] = spinner.selectedItemColor;
-
-            int[][] states = {selectedState, hoverState, new int[0]};
-
-            tintList = new ColorStateList(states, colors);
-        }
-        this.textColors = tintList;
+    private static int overlay(ColorStateList rippleColor, int[] state, int itemColor) {
+        return ColorBlending.compositeColors(rippleColor.getColorForState(state, 0), itemColor);
     }
 
     @Override
     public final View getView(int position,View convertView,ViewGroup parent) {
-        Drawable background;
         View itemView = super.getView(position, convertView, parent);
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
-            DropdownTextView spinner = this.spinner;
-            // Matches rows by text content. A zero selectedItemColor turns highlighting off for
-            // every row.
-            if (spinner.getText().toString().contentEquals(textView.getText()) && spinner.selectedItemColor != 0) {
-                ColorDrawable colorDrawable = new ColorDrawable(spinner.selectedItemColor);
-                if (this.rippleColors != null) {
-                    // Setting a null tint list clears any tint. This happens if the item color was
-                    // zero when updateColors last ran.
-                    colorDrawable.setTintList(this.textColors);
-                    background = new RippleDrawable(this.rippleColors, colorDrawable, null);
-                } else {
-                    background = colorDrawable;
-                }
-            } else {
-                background = null;
-            }
             // The background is also set to null for rows that do not match, which clears a
             // highlight left on a recycled convertView.
-            textView.setBackground(background);
+            textView.setBackground(isSelectedRow(textView) ? createHighlight() : null);
         }
         return itemView;
     }
+
+    private boolean isSelectedRow(TextView textView) {
+        // Matches rows by text content. A zero selectedItemColor turns highlighting off for
+        // every row.
+        return this.spinner.getText().toString().contentEquals(textView.getText())
+                && this.spinner.selectedItemColor != 0;
+    }
+
+    private Drawable createHighlight() {
+        ColorDrawable colorDrawable = new ColorDrawable(this.spinner.selectedItemColor);
+        if (this.rippleColors == null) {
+            return colorDrawable;
+        }
+        // Setting a null tint list clears any tint. This happens if the item color was
+        // zero when updateColors last ran.
+        colorDrawable.setTintList(this.textColors);
+        return new RippleDrawable(this.rippleColors, colorDrawable, null);
+    }
 }
